The bookmark on each row is chosen purely by position: the third and fifth rows always show the unselected bookmark and every other row shows the done bookmark. The adapter also shares the caller's list, so whenever entries are added or removed, the unselected state lands on whichever texts now occupy those two positions. Each entry's bookmark state should stay with that entry when the list changes. Contents should change only through the adapter, which keeps its own copy of the list, so the rows and RecyclerView stay in step.

Today `onBindViewHolder` decides the bookmark background with `position==2 || position == 4`. Those two rows get `bookmark_unselect_new` and every other row gets `bookmark_done`. The text comes from `typeList.get(position)`, but the bookmark never looks at the entry at all. The constructor stores the caller's `ArrayList` as it is, and the header comment says so: "The adapter keeps that same list object, not a copy." The state shown therefore belongs to a slot in the list, not to an entry in it.

That is the bug. Take a caller list of A, B, C, D, E, F. A is at position 0, and C and E are the entries shown with the unselected bookmark. Suppose the caller removes A from its own list and notifies the adapter. B, C, D, E, F now sit at positions 0 to 4. C is at position 1 and shows `bookmark_done`, D is at 2 and shows `bookmark_unselect_new`, E is at 3 and shows `bookmark_done`, and F at 4 takes the unselected bookmark instead. An insertion shifts the states the same way. Sharing the list makes this worse. A caller can change the list without telling the adapter, and then `getItemCount` changes under RecyclerView while it still holds the old layout. That is the classic inconsistency failure.

The fix is to store the bookmark state per entry and move it along with the entry. I keep a second list, `bookmarkDone`, parallel to `typeList` and built in the constructor. The entries that start at positions 2 and 4 get `false`, so the first screen looks exactly as it does now. Everything else gets `true`. Binding then reads `bookmarkDone.get(position)`, so the state follows whatever entry now sits at that position.

A parallel list only holds together if both lists change together. While the caller owns `typeList`, it can add to it without the adapter knowing, and `bookmarkDone.get(position)` would then run past its end. So the constructor now copies the list it is given. Changes go through two new methods. `insertItem(position, text, done)` adds to both lists and calls `notifyItemInserted`. `removeItem(position)` removes from both and calls `notifyItemRemoved`. Callers will notice this: changing their own list after construction no longer affects the rows, and the header comment has to say that instead of the sentence about sharing.

Another option is to keep the shared list and record the unselected entries by their text in a set. Entries are plain strings and may repeat, though, and two identical texts would then share one state. That option also does nothing about silent changes to the shared list. A model class holding text and state together would be cleaner, but it changes the constructor callers use today. The parallel list keeps `AdapterBusiness(Context, ArrayList<String>)` exactly as it is.

There are a few edge cases. With fewer than three entries, the loop never reaches index 2 or 4, so every row is done. The current check gives the same result, because those positions are never bound. With a bad position, `typeList.add` or `typeList.remove` throws before anything else runs, so the two lists do not drift apart and nothing is notified. In `removeItem` I call `bookmarkDone.remove(position)` with an `int`, which Java resolves to the index overload rather than `remove(Object)`, so it removes by position as intended. The visibility reset on every bind stays as it is, so recycled rows still show their bookmark. `getItemViewType` and `onCreateViewHolder` do not change.

`getItemId` still returns the position. The adapter never turns on stable ids, so RecyclerView probably ignores it, and giving entries real ids would be a separate task. Its comment talks about rows being inserted or removed in general. I am changing it to name the two new methods, since those are now the only way rows change.

Here is the earlier example under the new code. The list A, B, C, D, E, F starts with C and E unselected. Calling `removeItem(0)` leaves B, C, D, E, F. C at position 1 stays unselected, D at position 2 is done, and E at position 3 stays unselected. Calling `insertItem(0, "Z", true)` on the original list puts Z first as done. C moves to position 3 and E to position 5, and both stay unselected. The current code would show B at position 2 and D at position 4 as unselected instead.

A test should build the adapter with six strings and check the initial states at positions 2 and 4, so the first screen does not change. It should then remove position 0 and confirm the states now sit at positions 1 and 3, and do the same for an insert at the front. It should also change the original caller list after construction and check that `getItemCount` is unchanged, which pins down the copy.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows inflated from inflate_layout_toc, each with a text label and a
  * bookmark background. getItemViewType returns the layout resource id itself. RecyclerView passes
  * that value back into onCreateViewHolder, which inflates it directly, so every row shares one
- * view type. The row count and texts are read from the list given to the constructor. The adapter
- * keeps that same list object, not a copy.
+ * view type. The adapter copies the list given to the constructor, so later changes to the
+ * caller's list do not reach the rows. Rows change only through insertItem and removeItem, which
+ * keep each row's bookmark state together with its text.
  */
 package com.brasato.activity.genie_career.adapter;
 
@@ -26,10 +27,17 @@
 public class AdapterBusiness extends RecyclerView.Adapter<AdapterBusiness.ViewHolder> {
 
     private ArrayList<String> typeList;
+    private ArrayList<Boolean> bookmarkDone;
     private Context mContext;
 
     public AdapterBusiness(Context context, ArrayList<String> typeList) {
-        this.typeList = typeList;
+        this.typeList = new ArrayList<>(typeList);
+        this.bookmarkDone = new ArrayList<>(typeList.size());
+        // The third and fifth entries start with bookmark_unselect_new and every other entry starts
+        // with bookmark_done. The state is stored per entry so it moves along with the entry's text.
+        for (int i = 0; i < typeList.size(); i++) {
+            bookmarkDone.add(i != 2 && i != 4);
+        }
         this.mContext = context;
     }
     @Override
@@ -41,13 +49,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bookmark depends only on position, not on the text. Positions 2 and 4 (the third and
-        // fifth rows) get bookmark_unselect_new, and every other row gets bookmark_done.
-        if(position==2 || position == 4){
-            holder.img_bookmark.setBackgroundResource(R.drawable.bookmark_unselect_new);
+        // The bookmark follows the entry now at this position, not the position itself.
+        if(bookmarkDone.get(position)){
+            holder.img_bookmark.setBackgroundResource(R.drawable.bookmark_done);
         }
         else{
-            holder.img_bookmark.setBackgroundResource(R.drawable.bookmark_done);
+            holder.img_bookmark.setBackgroundResource(R.drawable.bookmark_unselect_new);
         }
         // Visibility is set on every bind, so a recycled row always shows its bookmark.
         holder.img_bookmark.setVisibility(View.VISIBLE);
@@ -57,9 +64,21 @@
     public int getItemCount() {
         return typeList.size();
     }
+
+    public void insertItem(int position, String text, boolean done) {
+        typeList.add(position, text);
+        bookmarkDone.add(position, done);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        typeList.remove(position);
+        bookmarkDone.remove(position);
+        notifyItemRemoved(position);
+    }
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever rows are inserted or removed.
+        // The id is just the position, so ids shift whenever insertItem or removeItem runs.
         return position;
     }
 
